When linking devices to a scene, each device's switch has to be flipped one by one, even when a whole category should change. Tapping a category's title should switch all of its devices on, or all off when they are already all on.

Each device row carries its own switch image. Its click listener flips that one `SceneLineDao.DataBean` between 1 and 0 and calls `notifyDataSetChanged`. A null status is drawn as on. The header rows only set the title text from `getItem(position)`, and `isEnabled` keeps them from taking list clicks. So nothing acts on a whole category. A group with many lines needs as many taps. The header is the natural place for a group action, because it already marks where the category starts.

I want to keep headers disabled as list items, because the calling activity probably relies on that when it handles item clicks. So I put a click listener on the title view itself, as the rows already do with their switch image. To find the category's rows I do not add a second offset walk. I start from the header's position and step forward while the position is below `getCount()` and `getItemViewType` reports `TYPE_ITEM`. This matters because `getItemViewType` returns `TYPE_ITEM` for out-of-range positions, so the `getCount()` bound is needed. The walk stops at the next header's offset.

The rule is "turn all on unless all are already on". A status counts as on the same way the rows judge it: null, or a value that parses to 1 through `Double.parseDouble`. If any row is off, every row is set to 1. Otherwise every row is set to 0. The new status is written with `setStatus` in the same int form the row listener uses. Then `notifyDataSetChanged` redraws the switches. A category holding only its title has no rows, so nothing changes. The listener is set on every bind, so a recycled header acts on the category it now shows. The class comment about headers needs to mention the new tap.

Take counts 3 and 4, so the second header is at position 3 and its rows are 4, 5 and 6. With statuses 1, 0 and null, tapping the title today does nothing. With the new listener, all three become 1. Tapping again, with all on, sets 4, 5 and 6 to 0 and leaves the first category's rows 1 and 2 alone. A test should pin down that the walk stops at the next header and at the end of the list.

@@ -4,7 +4,8 @@
  * header and the rest are device rows. getCount sums the category counts. getItem and
  * getItemViewType each walk the categories, adding up offsets to map a flat position back to one
  * category and an index inside it. getView picks one of two layouts by view type. Headers are
- * disabled. Each device row's switch flips that row's status in place and redraws through
+ * disabled, but tapping a header's title switches all of its devices on, or all off when they
+ * are already on. Each device row's switch flips that row's status in place and redraws through
  * notifyDataSetChanged.
  */
 package cn.bralevik.com.myapplication.adapter;
@@ -131,6 +132,26 @@
                 // The header's entry is the category's first item and is cast to String for the
                 // title.
                 tvTitle.setText((String) getItem(position));
+                // Tapping the title turns every device of this category on, or all off when they
+                // are all on already; a missing status counts as on, as it does in the rows.
+                final int headerPosition = position;
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int count = getCount();
+                        int newStatus = 0;
+                        for (int i = headerPosition + 1; i < count && getItemViewType(i) == TYPE_ITEM; i++) {
+                            SceneLineDao.DataBean dao = (SceneLineDao.DataBean) getItem(i);
+                            if (dao.getStatus() != null && (int) Double.parseDouble("" + dao.getStatus()) != 1) {
+                                newStatus = 1;
+                            }
+                        }
+                        for (int i = headerPosition + 1; i < count && getItemViewType(i) == TYPE_ITEM; i++) {
+                            ((SceneLineDao.DataBean) getItem(i)).setStatus(newStatus);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 SceneAddHolder holder;
